After every successful gift bill load with result code 1000, the list keeps paging switched on, even when the page brought back no bills. The list therefore keeps asking for more at the bottom and never settles once the user has reached the end. Paging should stop when a page adds nothing past the requested offset. Callers that know how many bills one page asks for should also be able to pass that number, so that a short page counts as the last one. Existing callers that pass no page size must keep working unchanged.

Today `onSuccess` treats any result code of 1000 as a signal that more bills exist. Right after choosing between the empty view and the list, it sets `activity.hasMore = true` without looking at what the page returned. The only place paging stops is the non-1000 branch and `onFailure`, and both of those also show the error view. A list that simply ran out of bills cannot end quietly: every scroll to the bottom can start another request that comes back empty.

The callback already holds what it needs to do better. It has the `offset` the request was made with, and it reads the shared `AppState.giftBills` list to decide on the empty view. The list should hold the bills before `offset` plus whatever this page appended. So `AppState.giftBills.size() - offset` is the number of bills the page contributed, and a value of zero or less means it contributed nothing. That depends on `offset` counting bills and on the task appending to the shared list for later pages. Both are probably true, since the empty-view check already relies on the shared list being filled by the task, but I still want to confirm them in the task itself.

Knowing the page brought something is not always enough. A page of 7 when 10 were asked for is almost certainly the last page, and stopping there saves one pointless round trip. The callback cannot know the page size by itself, so I let the caller pass it as an optional fifth constructor argument. The existing four-argument constructor stays and delegates with a page size of 0, meaning unknown. The activity constructs the callback with four arguments, so it keeps compiling and behaves as before, except that it now stops once a page is empty.

I considered keeping a snapshot of the list size taken when the callback is built, and comparing it after the load. That breaks for a refresh at offset 0. There the task probably replaces the list, so the size can shrink even when real data arrived. Comparing against `offset` treats refresh and append the same way. I also thought about flipping `hasMore` inside the activity's scroll handling, but the decision belongs where the result is interpreted. This callback already owns `hasMore` on every other path.

The decision goes into a small private method that returns whether more pages are likely, and the 1000 branch assigns its result to `activity.hasMore`. The rule is this. If the page added zero or fewer bills, the answer is false. Otherwise it is true when no page size is known, and when a page size is known it is true only if the page filled it. Nothing else in the branch changes. The empty-view toggle, hiding `errorView`, and creating or notifying the adapter stay as they are, and `loadingIndicator` is still hidden afterwards.

Some examples. A load at offset 20 that leaves the list at 20 bills sets `hasMore` to true today, and will set it to false. A load at offset 20 that leaves 27 bills, with no page size given, stays true under both versions. With a page size of 10, the same load becomes false, because only 7 arrived. A first load at offset 0 that yields an empty list shows the empty view under both versions, but today it also leaves paging on, and after the change it does not.

For edge cases: a negative difference, which would mean the list shrank below `offset`, counts as no new bills and stops paging, which is the safe choice. A page size of zero or less is read as unknown rather than forcing every page to look short. A page exactly the size of the page size keeps paging on. That costs one extra empty request at the very end when the total is an exact multiple, and that request then ends paging through the zero-new-bills rule. The failure paths are untouched: the non-1000 branch and `onFailure` still set `hasMore` to false and show the error view.

The header comment says the 1000 path "allows further paging", and that is no longer always true. I rewrite that sentence to say paging continues only while a page adds bills past the offset and, when a page size is given, fills it. The new constructor and helper get short doc comments stating that 0 means unknown.

A test should cover three cases. First, with result code 1000 and a shared list no larger than `offset`, `hasMore` ends up false while `errorView` stays hidden. Second, with a list larger than `offset` and no page size, `hasMore` is true. Third, with a page size given, a short page turns paging off and a full page leaves it on. A check that `isLoading` is false and the footer is hidden in each case would keep the existing guarantees pinned down.

@@ -2,8 +2,10 @@
  * Applies the result of a gift bill page load to MyGiftBillListActivity. Both paths end the
  * pull-to-refresh, clear isLoading and hide the footer loading indicator, so another load can
  * start. With result code 1000 it shows either the list or the empty view, depending on whether
- * the shared AppState.giftBills list is empty, and allows further paging; it creates the adapter
- * once and only notifies it on later loads. Any other code stops paging and shows the error view,
+ * the shared AppState.giftBills list is empty. Paging continues only while a page adds bills past
+ * the requested offset and, when the caller gave a page size, fills that page; an empty or short
+ * page ends paging quietly, without the error view. It creates the adapter once and only notifies
+ * it on later loads. Any other code stops paging and shows the error view,
  * and a failed request also shows a toast.
  */
 package com.belrerel.store.sdk.live.mediastreaming.playback;
@@ -22,12 +24,23 @@
     private final GiftBillTask task;
     private final String type;
     private final int offset;
+    private final int pageSize;
 
     GiftBillLoadCallback(MyGiftBillListActivity activity, GiftBillTask task, String type, int offset) {
+        this(activity, task, type, offset, 0);
+    }
+
+    /**
+     * @param pageSize number of bills one page request asks for; 0 or less when unknown, in which
+     *                 case paging only stops once a page adds no bills at all.
+     */
+    GiftBillLoadCallback(MyGiftBillListActivity activity, GiftBillTask task, String type, int offset,
+            int pageSize) {
         this.activity = activity;
         this.task = task;
         this.type = type;
         this.offset = offset;
+        this.pageSize = pageSize;
     }
 
 
@@ -45,7 +58,7 @@
                 activity.emptyView.setVisibility(View.GONE);
                 activity.refreshView.setVisibility(View.VISIBLE);
             }
-            activity.hasMore = true;
+            activity.hasMore = hasMorePages();
             activity.errorView.setVisibility(View.GONE);
 
             if (activity.adapter == null) {
@@ -67,6 +80,20 @@
         activity.loadingIndicator.setVisibility(View.GONE);
     }
 
+    /**
+     * Whether the page just loaded suggests there are further bills to fetch. The shared list is
+     * expected to hold the bills before offset plus the ones this page returned, so a page that
+     * leaves it at offset or below brought nothing new, and a page shorter than pageSize was the
+     * last one.
+     */
+    private boolean hasMorePages() {
+        int received = AppState.giftBills.size() - offset;
+        if (received <= 0) {
+            return false;
+        }
+        return pageSize <= 0 || received >= pageSize;
+    }
+
     @Override
     public void onFailure() {
         Toast.makeText(activity, activity.getResources().getString(R.string.failure),
